Rework how the hybrid web screen is left. On Android versions before API 34, both the settings header button and the back key try to suppress the close animation before the activity is finished, which is too early to take effect. On the home page, the two-second "press again to exit" window depends on a background timer that nothing stops when the screen goes away. Closing should be free of animation on every version, and the exit window should need no background work. The exit message, the two-second limit and the exit sequence itself must stay as they are.

There are two ways out of this screen through the UI, the callback given to `SettingHeader` and the `BackHandler`, and both carry their own copy of the code that closes the activity. Each copy has the same fault. The home branch of the `BackHandler` adds a second mechanism, the double press, which is heavier than the question it answers. I want to treat leaving the screen as one job and put it right in one go.

The close path first. Both copies check for `UPSIDE_DOWN_CAKE`, call `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` on newer systems or `overridePendingTransition(0, 0)` on older ones, and only then call `finish()`. For the newer call that order is right, because it registers what a later close should look like. The older call is different: the platform documents it as something to call immediately after `startActivity` or `finish`, since it changes a transition that is already pending.

When the older call comes before `finish()`, no close is pending yet for it to alter. The activity then finishes and probably plays the default animation, even though the comment there says the older branch passes zero resources in order to have none. So the order has to depend on the API level: override then finish from API 34, finish then override below it.

That is a detail I do not want written twice. The two copies are identical today, and they are identically wrong, which is how such pairs tend to go. A private `closeWithoutAnimation` on the activity can hold both orders and a comment on why they differ, and the header callback and the back handler each call it. I keep the fully qualified `android.os.Build` names, as the existing checks use them.

Now the exit confirmation. The first back press on the home type sets `backPressedOnce`, stores `Calendar.getInstance().timeInMillis` in `firstBackPressTime`, shows the toast and launches a coroutine that waits 2000 ms and clears both values. A second press that finds the flag still set cancels the job and calls `exitApp()`. The recorded time takes no part in that decision; the handler looks only at the flag.

The coroutine is built with `CoroutineScope(Dispatchers.IO)`, created on the spot and kept by nobody. Only the job is held, and the only thing that cancels it is the second press. If the activity is destroyed within the two seconds, the timer runs on and writes to state that belongs to a screen that is gone. It also writes Compose state from a background thread while the handler reads the same flag on the main thread, so a press close to the limit depends on which of the two gets there first.

One repair would be to keep the timer and give it an owner, either with a remembered scope or with a `LaunchedEffect` keyed on the flag. Both would stop it with the composition and bring the write back to the main thread. But the timer exists only to turn a flag off, and nothing on the screen is drawn from that flag. The real question is how long ago the last unanswered press was, and a stored time answers it at the moment of the next press with nothing running in between.

So I store one nullable value, `exitRequestedAt`, and compare it with the current time in a private `requestExit`. The clock should not be the calendar, because wall time can be changed by the user or the network, and a step backwards would stretch the window. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so a press made before the device sleeps does not count as fresh long afterwards. Null says plainly that no exit is waiting, with no need for a special zero.

The value can live in the activity and not in `remember`. It is read and written only when back is pressed, on the main thread, and no composable needs to recompose because of it. Its lifetime is as good as before: a recreated activity starts with no pending exit, just as the remembered flag would start as false.

Take a first press at a clock reading of 100000 ms. In the present code the flag goes up and a timer starts; a press at 101500 finds the flag set and exits. Under the new code the same press gives a difference of 1500, below `EXIT_CONFIRM_WINDOW_MS`, and also exits. A press at 102500 instead finds the flag cleared today and shows the message again; with the comparison the difference is 2500, so the message is shown and `exitRequestedAt` becomes 102500. From there a press at 104000 exits, being 1500 after the newer one.

The boundary becomes exact. At a difference of precisely 2000 the strict comparison fails and the message is shown, where today the result rests on whether the background coroutine has been scheduled yet. I think that side is right, since the window is meant to be over by then. The limit moves into a named constant in the companion object, so it no longer sits as a bare number inside a `delay` call.

The rest of the exit must not shift. `exitApp()` stays public with its order untouched, because its own comment says the order matters and that the process ends at the close of it. For the same reason `requestExit` has no need to clear the stored time before calling it. The early `return@BackHandler` stays ahead of this code, so the leaving logic is still reached only when that earlier step has not taken the press. As far as I know the program, `IntroActivity` and `MoveActivity` open this screen with an ordinary class intent, and that is unaffected.

Once the timer is gone, the coroutine imports and `Calendar` have no purpose. The same holds for `mutableLongStateOf`, and for `setValue`, since the delegated state left in the composable is `isHeaderVisible`, a `val` that only needs `getValue`. `mutableStateOf` and `remember` stay for it. `exitProcess` sits between those imports and has to be kept.

A test should pin the window with a controlled clock: presses 1500 ms apart exit, presses 2500 ms apart show the message twice, exactly 2000 ms shows it again, and a third press shortly after a late second one exits. For closing, an instrumented check below API 34 should confirm that both the header button and the back key on a non-home type finish the activity without an animation, and one run on API 34 or later should confirm that the newer branch still does. Destroying the activity just after a first press should leave nothing running.

@@ -32,10 +32,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -64,13 +62,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLDecoder
-import java.util.Calendar
 import kotlin.system.exitProcess
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Extends ComponentActivity so setContent and the Compose BackHandler can be used.
@@ -84,6 +76,11 @@
          */
         @Volatile
         private var currentInstance: HybridWebActivity? = null
+
+        /**
+         * Time after a first back press on the home type during which a second one exits the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
         /**
          * Returns the most recently created instance not yet destroyed, or null, so callers must
@@ -164,14 +161,6 @@
             // The navigator drives loads and back navigation on the same WebView that webViewState
             // describes.
             val navigator = rememberWebViewNavigator()
-
-            // --- 뒤로가기(종료) 관련 상태 정의 ---
-            var backPressedOnce by remember { mutableStateOf(false) }
-            // Set to the first press time and reset to 0 together with backPressedOnce by the
-            // timer.
-            var firstBackPressTime by remember { mutableLongStateOf(0L) }
-            // Holds the two-second reset timer so a second press can cancel it before exiting.
-            var backPressJob by remember { mutableStateOf<Job?>(null) }
 
             // --- 헤더 관련 상태 ---
             val isHeaderVisible by remember { mutableStateOf(true) }
@@ -293,14 +282,7 @@
                     )
                 } else {
                     SettingHeader(title = title) {
-                        // From API 34 the close transition is overridden with no animation; older
-                        // versions use overridePendingTransition with zero resources.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
-                        finish()
+                        closeWithoutAnimation()
                     }
                 }
 
@@ -317,39 +299,10 @@
                     }
 
                     if (hybridType == HybridType.HOME) {
-                        // A second press while the flag is still set cancels the reset timer and
-                        // exits.
-                        if (backPressedOnce) {
-                            backPressJob?.cancel()
-                            exitApp()
-                        } else {
-                            // 첫 번째 클릭: 메시지 표시 및 백 버튼 처리 플래그 설정 (WebView 뒤로가기 방지)
-                            backPressedOnce = true
-                            firstBackPressTime = Calendar.getInstance().timeInMillis
-
-                            Toast.makeText(this@HybridWebActivity, getString(R.string.toast_exit_msg), Toast.LENGTH_SHORT)
-                                .show()
-
-                            // 2초 후 플래그 초기화 타이머 시작
-                            backPressJob = CoroutineScope(Dispatchers.IO).launch {
-                                // Example: a press at 0 ms shows the toast, a press at 1500 ms
-                                // exits, but a press at 2500 ms finds the flag reset and only
-                                // shows the toast again.
-                                delay(2000)
-                                // 2초 내에 두 번째 버튼이 클릭되지 않으면 첫 번째 클릭 상태로 복귀
-                                backPressedOnce = false
-                                firstBackPressTime = 0L
-                            }
-                        }
+                        requestExit()
                     } else {
                         // 다른 Activity 종료
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // Non-home types finish straight away with no close animation.
-                            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
-                        finish()
+                        closeWithoutAnimation()
                     }
 
 
@@ -412,6 +365,46 @@
     }
 
     /**
+     * Elapsed realtime of the back press that last showed the exit message, or null if none has.
+     * Only touched on the main thread.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * Exits the app when the previous request is less than EXIT_CONFIRM_WINDOW_MS old, otherwise
+     * shows the exit message and starts a new window. Example: a press at 0 ms shows the toast, a
+     * press at 1500 ms exits, but a press at 2500 ms only shows the toast again.
+     */
+    private fun requestExit() {
+        // Elapsed realtime is unaffected by changes to the wall clock and counts time asleep.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitApp()
+            return
+        }
+
+        // 첫 번째 클릭: 시각을 기록하고 메시지 표시
+        exitRequestedAt = now
+        Toast.makeText(this@HybridWebActivity, getString(R.string.toast_exit_msg), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Finishes the activity with no close animation. From API 34 the override is registered before
+     * finishing; overridePendingTransition on older versions only works right after finish().
+     */
+    private fun closeWithoutAnimation() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            finish()
+        } else {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Order matters: flags on the application are reset, both notifications cancelled and the app
      * marked locked and disabled before the intro screen is started and the task is finished.
      * exitProcess then ends the process at once, so lifecycle callbacks pending from
